In the grocery serving line, the weight number can lose its semibold, dark styling when the same digits appear earlier in the text, as in "24 pieces • 4 oz", where the 4 stays plain. The weight should always be emphasised, so lines look consistent.

The styling loop takes each recorded number and looks for it with a plain indexOf over the whole finished text. That is only right when the number's first occurrence is the one that was written for it. The weight sits after the quantity, the serving label and the bullet, so any earlier run of the same digits wins. The weight then stays plain, and the spans go onto characters that belong to something else.

Take a text of "24 pieces • 4 oz" with "24" and "4" recorded. Today the search for "4" returns 1, inside "24", so the weight gets no emphasis. With the search starting at the weight's own position, it returns 12, which is the real 4. A label with digits shows the same fault more visibly: in "1 cup (240 ml) • 240 g" the search for "240" returns 7, so the label's 240 is styled, whereas it should return 17.

Resuming each search where the previous number ended would repair the first example but not the second, because the label lies between the two numbers. The place where the weight is built already knows exactly what precedes it, so I keep the length of that leading text and use it as the starting point for the second number. The first recorded number opens the text, whether it is a quantity or a weight standing alone, so it is searched from 0. With an empty quantity the leading text is empty as well, and the weight is still found at the start.

The displayed text does not change, since the leading part is composed of the same quantity, spaces and bullet as before. The skip for a number that is not found stays too. The comment about styling only the first occurrence would become false, so it has to be reworded. A test should pin the span ranges for both examples, for equal quantity and weight such as "2 cups • 2 oz", and for a weight with no quantity.

@@ -40,9 +40,14 @@
     // The weight is servingSize converted to the local unit for the food's serving type. Metric
     // values keep one decimal and other units keep two. A non-positive weight, or no servingUnit,
     // falls back to the quantity text alone.
+    // weightStart is where the weight number begins in the text, so that styling does not mistake
+    // the same digits in the quantity or the serving label for it.
+    var weightStart = 0
     val weight = (servingSize?.localUnit(food.servingType ?: "") ?: 0.0).run {
         if (this > 0.0 && servingUnit != null) {
-            "$quantity${if (quantity.isNotEmpty()) " $bullet " else ""}${if (servingUnit?.localUnit()
+            val prefix = if (quantity.isNotEmpty()) "$quantity $bullet " else ""
+            weightStart = prefix.length
+            "$prefix${if (servingUnit?.localUnit()
                     ?.getUnitSystem() == UnitSystem.METRIC
             ) {
                 stringList.add(this.format(1).localeDouble().addSeparator())
@@ -63,10 +68,11 @@
     val spannableString = SpannableString(title)
     // If the font cannot be loaded, no styling is applied at all.
     ResourcesCompat.getFont(context, R.font.montserratsemibold)?.let {
-        for (s in stringList) {
-            // Only the first occurrence of each recorded number is styled. A number not found in
-            // the text is skipped.
-            val start = spannableString.indexOf(s)
+        for ((index, s) in stringList.withIndex()) {
+            // The first recorded number opens the text. A second one is always the weight, so it
+            // is searched for from weightStart. A number not found in the text is skipped.
+            val searchFrom = if (index == 0) 0 else weightStart
+            val start = spannableString.indexOf(s, searchFrom)
             if (start != -1) {
                 spannableString.setSpan(CustomTypefaceSpan("", it),
                     start, start + s.length,
